Tapping twice in quick succession on the insufficient-funds screen can take the user somewhere they did not ask to go. A second "do it later" tap, landing while the screen is still closing, also closes the screen underneath. A second "top up now" tap can open top-up twice, and "do it later" right after "top up now" dismisses the top-up that was just opened. One visit should lead to one navigation. Taps that arrive while the screen is opening, closing or otherwise not in the foreground should do nothing, and both buttons must work again after returning from top-up.

InsufficientFundsScreen hands two callbacks to InsufficientFundsContent, and each one talks to the navigation controller unconditionally. The top-up callback calls navigate with a fresh Destination.TopUp(), and the later callback calls popBackStack(). Neither asks whether this screen is still the one the user is on. That matters because a Compose destination normally stays composed, and can still receive taps, while its exit transition plays. The controller has already moved on by then, but the old callbacks are still live.

The pop is the worse of the two, since popBackStack() without arguments removes whatever is on top at that moment, not this screen in particular. Take a stack of home, payment, insufficient funds. The first "do it later" tap leaves home and payment. With the present callback, a second tap during the transition pops payment as well, and the user lands on home with the payment screen gone. What I want is that the second tap finds this screen no longer resumed and leaves the stack at home and payment.

The forward direction has the same cause. Two quick "top up now" taps call navigate twice, which probably stacks two top-up entries unless the navigate helper deduplicates them; that helper is worth checking, but the screen should not depend on it. Mixing the buttons is also wrong today: "top up now" followed at once by "do it later" pushes top-up and then pops it again, so the user's first choice is undone. With a foreground check in front of both callbacks, only the first tap counts in either case.

The signal I want is the lifecycle of the destination itself. Navigation Compose supplies the back stack entry as the local lifecycle owner, and the controller lowers that entry out of RESUMED as part of handling navigate or popBackStack, before any animation finishes. So I read LocalLifecycleOwner next to the other two locals and run each navigation only when the current state is RESUMED. The state is read at click time and not during composition, which is essential: a value captured while composing could still say resumed when the second tap arrives.

The obvious alternative is a remembered boolean that flips on the first tap. It would stop the double pop, but it needs a reset rule for the top-up path, because the user can come back here from top-up and must be able to press either button again. If the composition survived that trip, a stale flag would leave both buttons dead. The lifecycle needs no reset, as the entry becomes RESUMED again when it returns to the top. Disabling the buttons instead would push navigation state into InsufficientFundsContent, which the existing comment deliberately keeps away from the controller.

There is one visible cost. While the screen is still animating in, its entry is usually only STARTED, so a very early tap is now ignored where today it navigates. The same holds when the activity is paused, for example behind a system dialog. I accept that, because a tap at that moment is as ambiguous as one during closing, and the user can simply tap again once the screen has settled.

Both callbacks need the identical condition, so I put it in one small private inline extension on LifecycleOwner. That keeps the two paths from drifting apart and gives the reason for the check a single home. The destinations do not change, and neither does the signature of InsufficientFundsScreen. The one thing to verify is that the navigation host here does provide the entry as lifecycle owner; if the activity were provided instead, it would stay resumed and the check would let the second tap through.

A test should put this screen on top of two others in a real navigation host, invoke "do it later" twice before the transition ends, and assert that only this screen has gone. A second should press "top up now" and then "do it later" and expect top-up to remain on top. A third should go to top-up, come back, wait for the screen to resume, and confirm that each button still navigates, since that is the case a cruder guard would break.

@@ -20,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.lantevex.yassirfinancialservices.domain.analytics.model.AnalyticsEvent
 import com.lantevex.yassirfinancialservices.domain.analytics.model.screens.MelrivoAnalyticsScreen
 import com.lantevex.yassirfinancialservices.ui.components.common.DisposableEffectWithLifecycle
@@ -42,6 +45,9 @@
 fun InsufficientFundsScreen() {
     val navController = LocalNavController.current
     val analyticsLogger = LocalAnalyticsLogger.current
+    // Inside a navigation host this is the back stack entry of this screen, so its state tells
+    // whether the screen is still the one the user is on.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // The event is logged inside the effect's onCreate callback rather than directly in the
     // composable body, because a body can run again on every recomposition and would log duplicate
@@ -56,15 +62,30 @@
 
     // Navigation stays in this wrapper so the content never touches the controller. "Top up now"
     // navigates to a fresh Destination.TopUp(), and "do it later" pops the back stack to leave
-    // this screen.
+    // this screen. Both run only while the screen is resumed, so a second tap during the exit
+    // transition cannot pop the screen underneath or open the top-up twice.
     InsufficientFundsContent(
         onTopUpNowClick = {
-            navController.navigate(direction = Destination.TopUp())
+            lifecycleOwner.runIfResumed {
+                navController.navigate(direction = Destination.TopUp())
+            }
         },
         onDoItLaterClick = {
-            navController.popBackStack()
+            lifecycleOwner.runIfResumed {
+                navController.popBackStack()
+            }
         },
     )
+}
+
+// Runs the action only when this owner is resumed at the moment of the call. A destination leaves
+// the resumed state as soon as the controller navigates away from it, while its content can stay
+// on screen and clickable until the transition ends. It is resumed again when the user returns,
+// so nothing has to be reset.
+private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
 }
 
 @Composable
